Every public method here prints the whole sequence of fifteen constants, and none takes a parameter. A caller who wants only part of it, say the ninth to eleventh values, has to take all fifteen lines and throw most of them away. Please let callers print just a chosen stretch of the sequence, given by its first and last position, both included, counting from 1 to 15. A stretch that reaches outside those positions or runs backwards should be refused before any line appears. The existing methods must keep printing exactly what they print now.

The header comment describes the class plainly: eight public methods, no parameters, no return values, and fifteen lines per call from each. All eight use the same values in the same order. So the only choice a caller has is which of eight identical outputs to ask for. The size of the output and its starting point are fixed, and that is the gap. Eight ways to get the full sequence exist, and no way to get a piece of it.

The same comment gives the rule I need: each value is the local's index times 100000 plus 25399. That makes a partial print easy to compute. I add one public method, printRange, that takes a first and a last index, walks from one to the other and prints index times step plus offset on each turn. The step, the offset and the count of fifteen become private constants, so the rule is stated by name and the upper bound in the check is the same number the error message reports.

The alternative the code suggests is another method in the existing style, with fifteen locals and a condition around each print. That would mean fifteen conditions and yet another set of literals to keep in step. I also considered making the eight methods delegate to the new one. It would shrink the class a good deal, but nobody needs it in order to print a range, and the eight are described as independent copies. I leave their bodies alone, so their output cannot shift.

Take a caller who wants values nine to eleven. Today the nearest thing is a call such as method8, which runs on until it prints 1525399, and the three wanted numbers sit among fifteen lines. With the new method, printRange(9, 11) prints 925399, 1025399 and 1125399 and stops. The arithmetic for the first is 9 * 100000 + 25399. At the top end, index 15 gives 1525399, the same number method8 finishes with, so nothing comes near the int limit.

Bad ranges need a decision. For printRange(0, 3), the bare formula would print 25399 first, a number that is not one of the fifteen constants, and for a last index of 16 it would print 1625399, which is not one either. Clipping silently to the valid part would hide a caller's mistake, and a backwards range such as 5 to 2 would quietly print nothing. I throw IllegalArgumentException in all three cases, with both indexes in the message. The check comes before the loop, so a refused call leaves no partial output. A range with equal ends, such as 4 to 4, is valid and prints one line.

Several comments stop being true and have to move with the code. The header says the class has no fields and no parameters and counts eight public methods; it now has constants, one method with parameters, and nine methods. The class comment bases its claim about the shared bean on there being no fields. The claim still holds, because static final ints cannot be changed by any caller, but the reason given has to be the right one.

The comment on method4 deserves attention too. It warns that the methods stay alike only while each separate copy of the constants is edited alike. The named constants are one more statement of the same sequence, so anyone changing the literals has to change them as well. I extend the warning there, since that is where a maintainer is already told about the hazard.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, which ties the computed values to the literals and catches drift between them. It should also pin the 9 to 11 case, a single-index range at each end, and the three refusals: first index 0, last index 16, and a backwards pair. For each refusal it should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. The class has no fields, no
- * parameters and no return values, so its eight public methods share no state and can run in any
- * order and as often as wanted. Each method assigns fifteen int locals in turn and prints each one
- * at once, giving fifteen lines per call. All eight use the same values in the same order, so
- * their output is identical. Each value is the local's index times 100000 plus 25399.
+ * Prints fixed integer constants to standard output and nothing more. The class has no mutable
+ * fields and no return values, so its nine public methods share no state and can run in any order
+ * and as often as wanted. method1 to method8 each assign fifteen int locals in turn and print each
+ * one at once, giving fifteen lines per call. All eight use the same values in the same order, so
+ * their output is identical. Each value is the local's index times 100000 plus 25399. printRange
+ * prints the part of that same sequence that lies between two indexes.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -11,12 +12,18 @@
 
 /**
  * Makes the class a Spring bean once component scanning reaches this package, so the container
- * holds one shared instance by default; with no fields there is nothing for callers of that
- * instance to interfere with.
+ * holds one shared instance by default; its only fields are constants, so there is nothing for
+ * callers of that instance to interfere with.
  */
 @Component
 class DrillClass25399 {
 
+    private static final int VALUE_COUNT = 15;
+
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 25399;
+
     /**
      * Prints value1 through value15 in ascending order, one per line, exactly fifteen lines per
      * call; PrintStream records write failures in its error flag instead of throwing, so this
@@ -134,7 +141,8 @@
 
     /**
      * Counts from 125399 to 1525399 in steps of 100000, matching method1; the methods stay alike
-     * only while each separate copy of the constants is edited alike.
+     * only while each separate copy of the constants is edited alike. printRange computes the same
+     * values from the class constants, so those have to follow any such edit too.
      */
     public void method4() {
         int value1 = 125399;
@@ -313,4 +321,23 @@
         int value15 = 1525399;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values for indexes first through last, both inclusive, one per line; the full
+     * range 1 to 15 gives the same lines as method1. A range that leaves 1 to 15 or runs backwards
+     * is rejected before anything is printed.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes do not describe such a range
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
